The keyboard detection in KBListenerLayout gets the keyboard state wrong in two situations, and it gives no hint of why. If the layout is measured before the display height and status bar height are known, it reports "hidden" and then stays silent, even when the keyboard is actually open. A measure with an unspecified height spec, which usually has a size of 0, is treated as a real height and can report a keyboard that is not there.

These cases should not be reported. The real state should be reported once a usable measure arrives, and the reason each case was skipped should be logged. If a listener fails, the log should show the values it was called with.

Today onMeasure takes the height from the measure spec without looking at the spec's mode. If a listener is present and the height differs from prevHeight, it calls reset(). That sets maxHeight to Android.sDisplayHeight minus Android.sStatusBarHeight. It then decides the keyboard is shown when maxHeight exceeds the height by more than a quarter of the display height, calls beforeKeyboard and stores the height in prevHeight. Nothing checks that the inputs to this calculation mean anything.

The first weak spot is the display metrics. reset() uses the static values as they are. If they have not been filled in when the first measure happens, sDisplayHeight is probably still 0, so maxHeight comes out as 0 minus the status bar height, which is negative or zero. Then "maxHeight > height" is false, the listener gets (false, -1), and prevHeight advances. Take a status bar of 72 and a height of 1000: maxHeight is -72, the layout reports hidden and prevHeight becomes 1000. Suppose the keyboard is really open and the height stays at 1000 once the metrics are known. The height no longer differs from prevHeight, so the true "shown, 848" is never reported. No log says why. The debug lines print a negative maxHeight, and only in debuggable builds.

The second weak spot is the spec mode. A measure with MeasureSpec.UNSPECIFIED does not bound the height, and its size is typically 0. With a display of 1920 and a status bar of 72, a previous height of 1800 followed by an unspecified measure of size 0 gives maxHeight 1848. 1848 > 0, and 1848 - 0 = 1848 > 480, so the listener hears "shown, 1848". The next exact measure at 1800 then reports hidden again. That is a spurious flicker that callers act on. Several activities and fragments react to beforeKeyboard, probably by resizing or scrolling views, so a false report costs more than a log line.

For the metrics, I want a private check that runs reset() and then says whether maxHeight can be trusted. It requires a positive display height, a non-negative status bar height and a positive maxHeight. If the check fails, the measure is not reported and prevHeight is left alone. In the example above, the measure at 1000 with unknown metrics produces no callback and prevHeight stays 0. The first later measure at 1000 with a 1920 display then differs from prevHeight, and it reports shown with 848. That is the fix: the state is reported late rather than never.

I keep reset() public and void, with its debug log unchanged. Any outside code that calls it still gets the same effect, and the new check wraps it instead of changing it. I considered putting the validation inside reset() and changing its return type. A private helper avoids touching the public signature for no gain.

A failed check needs a warning that is not gated on isDebuggable, because this is a real misconfiguration: the metrics are missing when layouts are measured. But onMeasure runs often, and since prevHeight does not advance, every measure would warn. So a field remembers that the warning was given. It is cleared once the metrics check passes, so a later relapse warns again. The message carries the display height, the status bar height and the resulting maxHeight, which is what anyone debugging needs.

For the spec mode, an UNSPECIFIED measure with a listener present is skipped before any comparison. prevHeight stays as it was, and a debug log notes the skip and the size that came with it. I skip it instead of, say, treating size 0 as "unknown". An unspecified spec can carry any size, and only AT_MOST and EXACTLY specs say how much room the window gives the layout. In the flicker example, prevHeight stays 1800 across the unspecified measure and the listener hears nothing.

The listener call itself gets a catch for RuntimeException. It logs an error naming the values passed, the measured height, maxHeight and the previous height, and then rethrows the same exception. I do not swallow it. Callers and crash reporting see exactly what they see today, and prevHeight still does not advance when the call fails, as now. The only difference is a log line that ties the crash to the keyboard state that caused it. Without that, the failure would surface as a bare stack trace from inside a layout pass.

Some comments become false and need mending. The class header says every changed height is reported, so it now needs to mention the two skipped cases, that they are reported on a later measure, and that listener failures are logged and rethrown. The inline remark that the first measure with a listener always reports also needs to be rewritten. It now has to say that prevHeight advances only when a report is made. The removeListener comment stays true. The remark about a 1920 display giving 848 or -1 also stays true, because the arithmetic is untouched.

Edge cases: a status bar height larger than the display height makes maxHeight non-positive, which the check rejects. A height of 0 with an EXACTLY spec while prevHeight is 0 still produces no report, as before, because the heights compare equal. With valid metrics and non-unspecified specs, every input gives the same callback with the same values as today. Callers that invoke beforeKeyboard themselves for an initial hidden state are unaffected.

A test should cover the following. With sDisplayHeight at 0, an exact measure at 1000 yields no callback, and after setting 1920 and 72 a second measure at 1000 yields (true, 848). An UNSPECIFIED measure between two exact measures at 1800 yields no callback and leaves the next exact 1800 silent. A listener that throws propagates the same exception. The metrics warning appears once across repeated measures with bad metrics.

@@ -3,7 +3,9 @@
  * measured at. Whenever a measure brings a height different from the last one reported, it resets
  * the expected full height to the display height minus the status bar. It then calls the listener
  * before the children are measured. The listener is held weakly, so the caller must keep its own
- * reference.
+ * reference. Measures with an UNSPECIFIED height spec, and measures taken while the display metrics
+ * are not usable yet, are not reported; the height is then reported by a later usable measure. If
+ * the listener throws, the failure is logged with the values it was given and rethrown.
  */
 package com.belmedex.client.views;
 
@@ -25,6 +27,7 @@
 
     private int prevHeight = 0;
     private int maxHeight = 0;
+    private boolean metricsWarned = false;
     private Rect rect = new Rect();
     private WeakReference<OnKBLayoutChangesListener> mListener;
 
@@ -46,6 +49,26 @@
             Log.d(LOG_TAG, "reset maxHeight - " + maxHeight + "; " + rect.height() + "; " + Android.sStatusBarHeight);
     }
 
+    /**
+     * Resets maxHeight and tells whether it can be trusted. Before the display metrics are known the
+     * display height is 0 and maxHeight comes out zero or negative, which would report every height
+     * as hidden. Warns once per stretch of unusable metrics.
+     */
+    private boolean resetMaxHeight() {
+        reset();
+        if (Android.sDisplayHeight > 0 && Android.sStatusBarHeight >= 0 && maxHeight > 0) {
+            metricsWarned = false;
+            return true;
+        }
+        if (!metricsWarned) {
+            Log.w(LOG_TAG, "display metrics are not usable yet (display height " + Android.sDisplayHeight
+                    + ", status bar height " + Android.sStatusBarHeight + ", maxHeight " + maxHeight
+                    + "); keyboard state is not reported until they are");
+            metricsWarned = true;
+        }
+        return false;
+    }
+
     public KBListenerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,14 +88,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         OnKBLayoutChangesListener listener = mListener != null ? mListener.get() : null;
-        if (listener != null) {
-            // prevHeight starts at 0 and only advances while a listener is present, so the first
-            // measure with a listener always reports.
-            if (height != prevHeight) {
-                reset();
+        if (listener != null && heightMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no real height (often 0), so it says nothing about the
+            // keyboard; prevHeight is kept so the next bounded measure is compared as usual.
+            if (VEnvironment.isDebuggable())
+                Log.d(LOG_TAG, "onMeasure: height spec is UNSPECIFIED (size " + height + "), keyboard detection skipped");
+        } else if (listener != null) {
+            // prevHeight starts at 0 and only advances when a report is made, so a height skipped
+            // for unusable display metrics is reported by the first measure after they are known.
+            if (height != prevHeight && resetMaxHeight()) {
 
                 if (VEnvironment.isDebuggable())
                     Log.d(LOG_TAG, "; height - " + height + "(" + maxHeight + ")");
@@ -82,7 +110,13 @@
                 // -1.
                 boolean isKeyboardShown = maxHeight > height && maxHeight - height > Android.sDisplayHeight / 4;
                 int kbHeight = (isKeyboardShown ? maxHeight - height : -1);
-                listener.beforeKeyboard(isKeyboardShown, kbHeight);
+                try {
+                    listener.beforeKeyboard(isKeyboardShown, kbHeight);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "beforeKeyboard(" + isKeyboardShown + ", " + kbHeight + ") failed for height "
+                            + height + " (maxHeight " + maxHeight + ", previous height " + prevHeight + ")", e);
+                    throw e;
+                }
 
                 prevHeight = height;
             }
